The loopback HTTP server the tests use can only ever answer 200, straight away, one request at a time. That leaves a client's handling of server errors, slow answers and timeouts untestable. And when a test's reply function throws or fails an assertion, the connection is just dropped, so the test fails somewhere unrelated or not at all. Tests should be able to make chosen paths answer with another status or only after a pause. A slow path must not hold up the others. A failing reply function must fail the test clearly. Tests also need a simple way to wait for requests and read the bodies sent to one path.

The Loopback server answers every request the same way. It reads the body, records the path and body in `bodies`, and looks the path up in `files`. Then it sends either the file or `reply.apply(body)` with a hard-coded `sendResponseHeaders(200, bytes.length)`. Nothing lets a test change that status or the timing. The client code under test almost certainly has branches for non-200 answers and for requests that take too long. With this server, those branches can only be reached by pointing the client at a dead port, and that is a different failure from an error answer.

A second weakness is the threading. The server is created with `HttpServer.create` and started without `setExecutor`. By the JDK's contract, handlers then run on the single dispatcher thread that `start()` creates. If I only added a sleep to the handler, a delayed path would stall every other request behind it. That would also stall unrelated requests the app fires in the same test. The delay would then spread to requests the test never meant to slow down.

The third weakness is what happens when `reply` throws. Tests build the reply function inline, and it is natural to put an assertion in it about the body the client sent. Today an `AssertionError` or a runtime exception escapes the handler on the server thread. The exchange is probably closed without a response, and the client most likely sees a reset or an unexpected end of stream. So the test that wrote the assertion fails, if at all, on some later timeout or missing callback. The real message is lost on a thread nobody watches.

The fourth is waiting. `bodies` is a plain `ArrayList` that the handler fills under `synchronized (bodies)`. A test that wants to check what was sent must spin on the main looper itself, because xUtils delivers callbacks there. It must also remember to lock `bodies` while it reads, and then pick its own path's entries out of the `path?body` strings by hand.

For status and delay, I follow the shape `files` already has: a public `ConcurrentHashMap` keyed by request path that tests fill before or during a run. `statuses` maps a path to the code to answer with, and `delays` maps a path to a `Duration` to wait before answering. A constructor parameter would fix the behaviour for the whole server. A map lets one test make the first call fail and a later one succeed, just by removing the entry between them. It also keeps the existing `Loopback(Function<String, String>)` constructor untouched, which every current test calls. The status is taken with `getOrDefault(path, 200)`, so a path with no entry still answers exactly as now. The status applies to `files` paths too, which allows a failing download to be simulated.

For concurrency, the server gets its own `Executors.newCachedThreadPool()` through `setExecutor`, set before `start()`. Each request then runs on its own thread, and a delayed path keeps only its own client waiting. `close()` keeps `server.stop(0)` and then calls `shutdownNow()` on the pool. The interrupt lets a handler still sleeping out its delay stop. When that happens, the sleep's `InterruptedException` is caught, the interrupt flag is restored, and the exchange is closed without an answer, since the server is going away anyway.

For a throwing reply function, the handler catches `RuntimeException` and `AssertionError` around `reply.apply(body)`. I catch those two rather than `Throwable` so a genuine `OutOfMemoryError` or the like is not dressed up as a test failure. The first such throwable is kept in an `AtomicReference` with `compareAndSet(null, e)`. Requests now run in parallel, so two failing at once must not race, and the first one is the most useful to report. The client is still answered: status 500, content type `text/plain;charset=utf-8`, and the throwable's `toString()` as the body. It therefore gets a definite error reply instead of a broken connection. Then `close()` throws an `AssertionError` that carries the kept throwable as its cause. Every caller opens the server in try-with-resources or closes it in a teardown, so the original assertion message reaches the test report. A test whose reply function never throws sees `close()` behave as before.

A worked example: a test's reply is `body -> { if (!body.contains("token")) throw new AssertionError("no token"); return "{}"; }` and the client sends `a=1`. Today the handler dies with the assertion on the server thread, the client gets no response, and the test likely stalls until `idleUntil` gives up with "timed out waiting on the main looper". With the new lines, the client receives a 500 whose body is `java.lang.AssertionError: no token`. When the test's try block ends, `close()` throws "the reply function threw on a request" caused by "no token".

A second example: `statuses.put("/login", 503)` and `delays.put("/list", Duration.ofSeconds(2))`, then the app requests `/list` and `/login` together. Today both get 200, and they are answered one after the other on the dispatcher thread. With the new lines, `/login` answers 503 at once with whatever `reply` computes, and `/list` answers 200 two seconds later. The `/login` answer does not wait behind the sleeping `/list` handler, because each runs on its own pool thread.

The content type stays as it was for normal replies: `application/zip` for files, `application/json;charset=utf-8` otherwise. The recorded `path?body` strings keep their format, because existing tests compare them. They are now built from a `path` local read once at the top of the handler instead of calling `getRequestURI().getPath()` twice. The entry is still added before any delay. A test can therefore see that a slow request has arrived while its answer is still pending, which is exactly what a timeout test wants to assert.

For waiting and reading, I add two small instance methods. One waits, idling the main looper through the existing `idleUntil`, until the server has taken at least a given number of requests, reading `bodies.size()` under the same lock the handler uses. The other returns, in arrival order, the bodies recorded for one path, with the `path?` prefix stripped. It copies them out under the lock, so callers never touch the shared list unguarded. It matches on `path + "?"` rather than on `path` alone, so `/list` does not also pick up `/list2`. The public `bodies` field stays for the tests that already read it directly.

The class Javadoc currently says every reply is computed from the body except for files. That stays true but is now incomplete, so I extend it to cover statuses, delays and parallel serving. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent` and `AtomicReference` from its atomic subpackage. `Duration` is already imported for `settle()`.

Edge cases: a delay of zero or a negative `Duration` makes `Thread.sleep` return at once or throw. A negative delay is a test bug, and `toMillis()` of a zero duration is simply zero, so only sensible values are worth supporting. For statuses such as 204 the JDK server probably drops a body it would not send anyway. Tests that need a body should use a code that has one. A test of the new behaviour should pin down four things: a path in `statuses` reaches the client with that code while others still get 200; a delayed path does not delay an undelayed one fired right after it; a throwing reply makes the client see a 500 and makes `close()` throw with the original cause; and the per-path body lookup does not mix up paths that share a prefix.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -107,16 +110,24 @@
 
     /**
      * A server on 127.0.0.1 whose every reply is computed from the request body by the given function, except
-     * for paths put in {@link #files}, which are served as they are.
+     * for paths put in {@link #files}, which are served as they are. A path put in {@link #statuses} is answered
+     * with that status instead of 200, and one put in {@link #delays} only after that long, so that tests reach a
+     * client's error and timeout handling. Requests are served side by side: a slow one holds up no other. A reply
+     * function that throws answers 500 and makes {@link #close()} fail the test with what it threw.
      */
     public static final class Loopback implements AutoCloseable {
         public final List<String> bodies = new ArrayList<>();
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        public final Map<String, Duration> delays = new ConcurrentHashMap<>();
         private final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         public Loopback(Function<String, String> reply) throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 String body;
                 try (InputStream in = exchange.getRequestBody()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,27 +135,81 @@
                     body = out.toString(StandardCharsets.UTF_8);
                 }
                 synchronized (bodies) {
-                    bodies.add(exchange.getRequestURI().getPath() + "?" + body);
-                }
-                byte[] file = files.get(exchange.getRequestURI().getPath());
-                byte[] bytes = file != null ? file : reply.apply(body).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type",
-                        file != null ? "application/zip" : "application/json;charset=utf-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                    bodies.add(path + "?" + body);
+                }
+                Duration delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay.toMillis());
+                    } catch (InterruptedException e) {
+                        // the server is closing: the request goes unanswered
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                int status = statuses.getOrDefault(path, 200);
+                byte[] file = files.get(path);
+                String type = file != null ? "application/zip" : "application/json;charset=utf-8";
+                byte[] bytes;
+                if (file != null) {
+                    bytes = file;
+                } else {
+                    try {
+                        bytes = reply.apply(body).getBytes(StandardCharsets.UTF_8);
+                    } catch (RuntimeException | AssertionError e) {
+                        // thrown here it would only drop the connection; close() reports it instead
+                        failure.compareAndSet(null, e);
+                        status = 500;
+                        type = "text/plain;charset=utf-8";
+                        bytes = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                    }
+                }
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            server.setExecutor(executor);
             server.start();
         }
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Waits, idling the main looper, until the server has taken at least {@code count} requests. */
+        public void awaitRequests(int count) throws InterruptedException {
+            idleUntil(() -> {
+                synchronized (bodies) {
+                    return bodies.size() >= count;
+                }
+            });
+        }
+
+        /** The bodies taken so far on the given path, in the order they came. */
+        public List<String> bodiesFor(String path) {
+            String prefix = path + "?";
+            List<String> found = new ArrayList<>();
+            synchronized (bodies) {
+                for (String entry : bodies) {
+                    if (entry.startsWith(prefix)) {
+                        found.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
         public void close() {
             server.stop(0);
+            executor.shutdownNow();
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the reply function threw on a request", thrown);
+            }
         }
     }
 }
